The home tab test checks the news tabs in one direction only: it taps the first column, then the second, and never goes back. A home tab that ignores a tap on a column it has already shown, or that keeps the rows of the last load, would still pass. The news list should be checked to follow whichever tab was tapped last, in both directions.

Today the only coverage of the news tabs sits in the middle of homeShowsBannersMenuNoticesAndNews. It taps tv_news1 and waits for lv_news to hold one row whose title is "系统维护公告". It then taps tv_news2 and waits for two rows whose first title is "白银价格走势". That is the whole journey. Nothing taps a column a second time, and nothing goes from the second column back to the first. Those are exactly the paths where a tab switch tends to break: a fragment that caches per column and skips a reload, one that only refreshes when the tapped column differs from the first one it loaded, or one whose adapter keeps the previous rows.

I want a separate test for this rather than more steps on the end of the long one. That test already mixes notices, paging, toasts and the update dialog. A failure in its later news steps would be hard to tell apart from state left by the earlier ones. A small test that builds AtyMain from Screens.start, finds the HomeFragment and lv_news the same way, and only drives the tabs keeps the failure focused. It also starts from the second column, which is the other direction.

The order is tv_news2, then tv_news1, then tv_news2 again. Each tap waits with Screens.until on the row count, then asserts the first row's title. The row counts come from the existing test's own note that the columns hold one and two items, so they tell which column is showing. Under the present code a broken switch-back would never be noticed. Suppose a fragment leaves the second column's rows in place after a tap on tv_news1. The list stays at 2 rows, the wait for 1 row times out, and the test fails. Suppose it appends instead. Going from two rows to the first column gives 3, which also never equals 1. With a correct fragment the counts go 2, 1, 2 and the titles go "白银价格走势", "系统维护公告", "白银价格走势".

Reading a row's title takes a long cast chain through getAdapter().getView(row, null, news) and tv_news_title. The new test does that three times, so I put it in a small static helper next to homeUpdate. I leave the existing test's inline reads as they are, so its checks stay word for word.

The new test touches none of the static state the other tests rewrite, like menuList, rotateList or userSession. It uses the server stopped by the shared @After, so it needs nothing extra for cleanup. It makes no assumption about which column is showing before the first tap. Because each wait is on the exact count for the tapped column, an initial load that finishes late cannot satisfy a wait meant for the other column.

@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void newsTabsFollowTheLastTabTappedBothWays() throws Exception {
+		server = Screens.server();
+		AtyMain main = Robolectric.buildActivity(AtyMain.class, Screens.start(20000)).setup().get();
+		final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+		final ListView news = (ListView) home.getView().findViewById(R.id.lv_news);
+		// The second column first, then back to the first: the list must show the column of the
+		// last tab tapped, not keep the rows an earlier tap loaded. The columns hold two and one
+		// items, so the row count tells which one shows.
+		home.getView().findViewById(R.id.tv_news2).performClick();
+		Screens.until(3000, () -> news.getCount() == 2);
+		assertEquals("白银价格走势", newsTitle(news, 0));
+		home.getView().findViewById(R.id.tv_news1).performClick();
+		Screens.until(3000, () -> news.getCount() == 1);
+		assertEquals("系统维护公告", newsTitle(news, 0));
+		// and forward again: a column already shown once loads again on a second tap
+		home.getView().findViewById(R.id.tv_news2).performClick();
+		Screens.until(3000, () -> news.getCount() == 2);
+		assertEquals("白银价格走势", newsTitle(news, 0));
+	}
+
+	@Test
 	public void homeShowsBannersMenuNoticesAndNews() throws Exception {
 		server = Screens.server();
 		Intent next = Screens.start(20000);
@@ -130,6 +151,11 @@
 			if (date != null && date.getText().toString().equals(RuntimeEnvironment.getApplication().getString(R.string.versionName))) return dialog;
 		}
 		return null;
+	}
+
+	/** the title line of one row of a news list, as the list's adapter builds that row */
+	private static String newsTitle(ListView news, int row) {
+		return ((TextView) news.getAdapter().getView(row, null, news).findViewById(R.id.tv_news_title)).getText().toString();
 	}
 
 	@Test
